Tapping an upcoming appointment twice in quick succession opens its details twice. Two identical dialogs end up stacked, the user has to close both, and analytics records two openings for what was meant as one. If the appointment is changed in the upper dialog, the lower one may still show the old details.

Only one details dialog should be open from this list at a time. Taps that arrive while one is open or about to appear should do nothing and should not be tracked. Once the dialog is closed, by whatever means, the list must respond to taps again.

The cause is that nothing connects one click to the next. After the null check on `booking`, `onClick` goes straight to `showAppointmentDetails(booking)`. That method creates a fresh fragment with `AppointmentDetailFragment.newInstance(booking.id, false)`, passes it to `showDialogFragment`, and then calls `trackingClient.trackEvent`. The fragment keeps no record that details are already open, so every click with a non-null booking gets its own dialog and its own event.

A modal dialog normally shields the list beneath it, but only once its window exists. `showDialogFragment` probably commits a fragment transaction that runs on a later main-thread message, so a second click can already be queued by then. Two fingers on two different rows can have the same effect, which means that comparing appointment ids would not be enough. The rule has to be one details dialog for the whole list.

Take an appointment with id 42 and two fast taps on its row. At present the first click creates a dialog for 42 and tracks an event with `bookingId` 42, and the second click does exactly the same, so there are two dialogs and two events. With the new check, the first click sets `openDetails` before the dialog is even shown. The second click finds it non-null and returns, which leaves one dialog and one event. If the second tap lands on the row of appointment 43 instead, the present code stacks 43 over 42, while the new code ignores that tap.

The simplest alternative is a time window that drops clicks arriving within some interval of the last one. I don't want that, because any interval is a guess: a slow device can take longer to show the dialog, and a user who closes the dialog quickly could find the next tap swallowed. What matters is whether a dialog is open, so I track that directly.

Checking `isAdded` on the last dialog is not sufficient by itself either. It is false before the transaction has run, which is precisely when the second click arrives, and it is false again after the dialog has gone. It cannot distinguish "about to appear" from "closed". I therefore hold a reference from the moment the dialog is created and clear it when the dialog's lifecycle reports `ON_DESTROY`. That event covers the back button, a tap outside and a dismissal from within the dialog alike, so I need no new callback from `AppointmentDetailFragment`. The existing `AppointmentChangeListener` would be the wrong signal, since it reports changes to an appointment and not the closing of the dialog.

The reference introduces one risk. If `showDialogFragment` ever declines to show the dialog, for instance because the state has already been saved, that fragment is never created and so never destroyed. `openDetails` would then stay set and the list would ignore clicks indefinitely, which is worse than the problem I am fixing. I still have to check whether the helper can do this, but the safeguard is cheap: in `onStart`, a remembered dialog that is not added is forgotten. A dialog that is still attached when the user returns to the app keeps blocking clicks, as it should.

That safeguard means an old dialog can be dropped and a newer one remembered in its place. The observer therefore compares `openDetails` with its own `details` by identity before clearing, so a late `ON_DESTROY` from a forgotten dialog cannot unlock the list while another dialog is open. I register the observer right after `newInstance`, before the dialog is shown, so no lifecycle event can be missed. The field is typed as `Fragment?`, because only the lifecycle and `isAdded` are needed.

When the fragment itself is recreated, for example on rotation, the new instance starts with `openDetails` as null even if the system restores the dialog. I accept that: the restored dialog has its own window in front of the list, and a click queued for the old view does not carry over to the new one. `AppointmentsTabsFragment` obtains this fragment through `newInstance()`, and neither that factory nor the injection in `onAttach` needs to change.

The click check goes after the null check and before `showAppointmentDetails`, so an ignored tap reaches neither the dialog nor the tracking call. The event keeps its name and its `category` and `bookingId` pairs. Recorded openings may fall somewhat, because duplicates are no longer counted, and I extend the comment above `trackEvent` to say that ignored clicks are not tracked.

A test should call `onClick` twice with the same row view before pending transactions execute, and expect one dialog and one tracked event. A second case should use two different rows and expect only the first to open. A third should dismiss the dialog, let the transaction finish and click again, expecting a second dialog and a second event. The last one matters most, because it shows that the list does not stay locked.

@@ -5,6 +5,9 @@
 import android.view.View
 import analytics.AnalyticsTracker
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.booking.details.AppointmentChangeListener
 import app.booking.details.AppointmentDetailFragment
 import app.bookings.AppointmentsPresenter
@@ -27,6 +30,11 @@
      * Lazy, so a single adapter is created once, with this fragment as its click listener.
      */
     private val adapter by lazy { AppointmentsAdapter(this) }
+    /**
+     * Details dialog opened from this list and not destroyed yet, or null if there is none. While
+     * it is set, clicks on the list open nothing.
+     */
+    private var openDetails: Fragment? = null
 
     /**
      * It returns the empty text message resource.
@@ -51,6 +59,17 @@
     }
 
     /**
+     * It forgets a details dialog that was requested but never attached. Such a dialog is never
+     * destroyed either, so the list would otherwise ignore every further click.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openDetails?.isAdded == false) {
+            openDetails = null
+        }
+    }
+
+    /**
      * Loads the next page of upcoming appointments. The cast throws if the presenter is any other
      * type.
      */
@@ -64,7 +83,28 @@
         if (booking == null) {
             return
         }
+        if (openDetails != null) {
+            // A second click can arrive before the dialog covers the list.
+            return
+        }
         showAppointmentDetails(booking)
+    }
+
+    /**
+     * It remembers the details dialog until it is destroyed, however it gets closed.
+     *
+     * @param details dialog fragment that is about to be shown
+     */
+    private fun rememberOpenDetails(details: Fragment) {
+        openDetails = details
+        details.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A newer dialog may be remembered by now, and it must stay remembered.
+                if (event == Lifecycle.Event.ON_DESTROY && openDetails === details) {
+                    openDetails = null
+                }
+            }
+        })
     }
 
     /**
@@ -74,6 +114,8 @@
      */
     private fun showAppointmentDetails(booking: Order) {
         val dialogFragment = AppointmentDetailFragment.newInstance(booking.id, false)
+        // Remembered before it is shown, so that clicks already queued are ignored.
+        rememberOpenDetails(dialogFragment)
         dialogFragment.setAppointmentChangeListener(object : AppointmentChangeListener {
             override fun onAppointmentChanged(appointment: Order) {
                 // Any change reported for the shown appointment removes every entry with the same
@@ -85,7 +127,8 @@
             }
         })
         showDialogFragment(dialogFragment, true)
-        // One event is tracked each time details are opened, tagged with the booking id.
+        // One event is tracked each time details are opened, tagged with the booking id. Clicks
+        // ignored because details are already open are not tracked.
         trackingClient.trackEvent(StringResources.appointmentDetailsEvent,
                 Pair("category", "Upcoming Appointments List"),
                 Pair("bookingId", booking.id))
